When the winzone type is active, the editor's side panel is simply emptied and stays blank. The only way to show or hide the winzones is the "Show Winzones" menu entry, and nothing near the map says which state is in force, so someone placing winzones while they are hidden can easily think the placement failed.

Use the blank panel: offer the same "Show Winzones" switch there, with a short line saying whether winzones are currently shown or hidden. Panel and menu must always agree, whichever is clicked. Winzones should still start out shown once the menu is built.

At present initialize fetches the shared panel from the editor, calls removeAll on it and repaints the root pane. Nothing is put back, so picking the winzone type leaves an empty area. That area is the natural place for controls belonging to this type, and the one control the type has lives only in a menu.

That control is the JCheckBoxMenuItem made in addMenuItems. It is a local variable, registered with the editor as its action listener, and given the plugin's name as action command. After doClick the method returns and the class keeps no reference to it. So even if initialize wanted to report or change the visibility, it has nothing to ask. The missing piece is a state that both places can reach.

The most direct idea is to store the menu item in a field and let a panel checkbox call doClick on it. That gives two separate selected flags to keep equal, and it needs a null check if the panel is filled before the menu is built. I don't know that the editor always calls the two methods in one order, so I prefer a design that doesn't care.

Swing already separates a button from its state through ButtonModel, so I hold one JToggleButton.ToggleButtonModel in a final field and give it to both the menu entry and the panel checkbox. There is then a single flag, and disagreement between the two is impossible by construction. The field exists from the moment the plugin is constructed, so neither method depends on the other having run.

The event path needs care. The header says that handleAction picks its step from the checkbox state, and the handler probably treats the event source as a menu checkbox, so a JCheckBox must not become the source. With a shared model this works out: when the model fires an action, each attached button forwards it to its own listeners with itself as source. I register no listener on the panel checkbox, so only the menu entry forwards anything, and the editor receives the same kind of event, with the command "Winzone", whichever control was clicked. It also arrives once per click, not twice.

Order inside addMenuItems matters too. setActionCommand on a button writes into its current model, so setModel has to come first; otherwise the command would end up in the discarded default model, and the shared one would hand out a null command. A short comment records this, because the two calls look interchangeable.

The initial click deserves a second look. The existing comment relies on a new checkbox starting unselected, and that stops being true once the model outlives the item. Suppose the panel is opened first and its checkbox ticked, so the model is already selected when addMenuItems runs. A plain doClick would flip it to false and the winzones would start hidden. I therefore set the model to unselected just before the click: true becomes false, then the click makes it true and fires the action. In the usual case the flag is false already and the extra call changes nothing. A repeated call of addMenuItems also ends in the selected state, as it does today for each fresh item.

Take a concrete session. Today, after the menu is built, the entry is ticked; the user unticks it and picks the winzone type, and the panel has zero children. With the new lines the same steps leave one child on the panel, holding an unticked "Show Winzones" box and the text "Winzones are hidden, new ones too." Ticking that box selects the menu entry as well, sends its action to the editor, and turns the text into "Winzones are shown on the map."

The hint follows the model through an ItemListener and not through the action handler. The model reports item changes for every change of selection, including the setSelected(false) in addMenuItems, whereas an action is fired only by a click. Reading the text from isSelected in one small helper means the label's first value and its later updates come from the same rule.

The panel content is built once and kept. Every button attached to a model is referenced by that model's listener lists, so building a new checkbox on each initialize would pile up dead components for as long as the plugin lives, each still reacting to changes. Reusing the same JPanel avoids that: removeAll detaches it, add puts it back, and while it is off screen its checkbox and hint still track the model.

Since the panel is shared, I leave its layout manager alone and add one self-contained child with its own vertical BoxLayout. Replacing the shared layout could upset what other object types place there. A single child added without constraints suits the common layout managers, but which one the editor's panel uses still has to be checked. The method also needs revalidate now, because a repaint alone doesn't lay out a newly added component; the existing root pane repaint stays and clears what was drawn before.

Tests should pin down a few things. After addMenuItems the entry is selected, even if the panel box was ticked beforehand. Clicking the panel box changes the menu entry and delivers exactly one action to the editor, with the menu entry as source and "Winzone" as command. The hint text matches the selection after a click on either side. Finally, calling initialize twice leaves a single child on the panel, not two. The menu text itself moves into a constant so that both controls carry the same wording.

@@ -1,16 +1,25 @@
 /*
  * Editor plugin for the winzone object type. setContext has to run first, because it stores the
  * editor and its map view. It also registers the "Winzones" layer under "ALL_OBJECTS" and gives
- * that layer's sprite an initial step. The menu entry routes its events to the editor.
+ * that layer's sprite an initial step. The menu entry routes its events to the editor. The panel
+ * filled by initialize holds a second checkbox on the same button model, so a click on either one
+ * reaches the editor as an event of the menu entry.
  * handleAction then adds a different step to the same sprite depending on the checkbox state.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import smileywarseditor.plugins.objectplugin.EditorObject;
 import smileywarseditor.util.EditorTile;
@@ -20,8 +29,14 @@
     private static final String NAME = "Winzone";
     private static final String ICON_PATH = "pics/smileywars/gameobjects/winning_zone_001.gif";
     private static final String LAYER_NAME = "Winzones";
+    private static final String SHOW_TEXT = "Show Winzones";
+    private static final String SHOWN_HINT = "Winzones are shown on the map.";
+    private static final String HIDDEN_HINT = "Winzones are hidden, new ones too.";
     private ObjectsPlugin mapEditor;
     private SpriteCanvas level;
+    // Selected while the winzones are shown. Shared by the menu entry and the panel checkbox.
+    private final ButtonModel visibility = new JToggleButton.ToggleButtonModel();
+    private JPanel controls;
 
     public WinzonePlugin() {
     }
@@ -52,6 +67,13 @@
         JPanel panel = this.mapEditor.getPanel();
         panel.removeAll();
 
+        // Built only once, because the shared model keeps a reference to every button attached to it.
+        if (this.controls == null) {
+            this.controls = createControls();
+        }
+        panel.add(this.controls);
+        panel.revalidate();
+
         panel.getRootPane().repaint();
     }
 
@@ -67,12 +89,15 @@
 
     @Override
     public void addMenuItems(JMenu menu) {
-        JCheckBoxMenuItem winzone = new JCheckBoxMenuItem("Show Winzones");
+        JCheckBoxMenuItem winzone = new JCheckBoxMenuItem(SHOW_TEXT);
+        // Has to run before setActionCommand, which stores the command in the current model.
+        winzone.setModel(this.visibility);
         winzone.addActionListener(this.mapEditor);
         winzone.setActionCommand(this.getName());
         menu.add(winzone);
-        // A new checkbox starts unselected, so this click selects it and fires its action listener
-        // once.
+        // The shared model may already be selected through the panel, so it is cleared first. The
+        // click then always selects it and fires the action listener once.
+        this.visibility.setSelected(false);
         winzone.doClick();
     }
 
@@ -111,4 +136,29 @@
     public String getCategory() {
         return LAYER_NAME;
     }
+
+    private JPanel createControls() {
+        final JLabel hint = new JLabel(getHint());
+        this.visibility.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                hint.setText(getHint());
+            }
+        });
+
+        // Gets no action listener of its own. The menu entry on the same model already passes each
+        // click on to the editor.
+        JCheckBox show = new JCheckBox(SHOW_TEXT);
+        show.setModel(this.visibility);
+
+        JPanel box = new JPanel();
+        box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
+        box.add(show);
+        box.add(hint);
+        return box;
+    }
+
+    private String getHint() {
+        return this.visibility.isSelected() ? SHOWN_HINT : HIDDEN_HINT;
+    }
 }
